The mapper can fetch a device category's template attributes only in whatever order the database returns. Attribute forms and detail views need them in the configured sort order, with a stable tie-break, without each caller sorting them. The existing lookups must behave as they do now.

The single-category lookup, selectList(Long deviceCategoryId), runs BaseMapperX's field-value selectList with one equality condition and no ordering. The attribute rows carry a sort column that exists to order them, but nothing in the mapper applies it. Anyone rendering a category's attributes in their intended order therefore has to sort in memory. The file header even notes that the unpaged path "leaves the order to the database".

I won't change the existing selectList(Long). The service calls it directly, and its contract is an unordered equality lookup. Changing its order would quietly alter a result callers already get. Putting the sort on the page query is also wrong, because that one deliberately sorts by highest id first. Instead I'll add a separate default method. It builds a LambdaQueryWrapperX with eq on getDeviceCategoryId, then orderByAsc on getSort, then orderByAsc on getId. It goes to the same selectList(Wrapper) call that the filter-based selectList uses. The id tie-break makes rows with equal sort values come back in a fixed order instead of an arbitrary one.

Edge cases: a category with no attributes gives an empty list, as today. Rows with a null sort probably come first under ascending order in MySQL. I accept that rather than guess a different rule. The query still returns rows of every template, status and version, like the existing lookup. The class header comment currently mentions only "a third lookup", so I'll extend it to cover the new ordered one.

Example: category 5 holds id 1 with sort 3, id 2 with sort 1, and id 3 with sort 2. selectList(5L) returns these in database order, typically 1, 2, 3. The new method returns 2, 3, 1. If ids 2 and 3 both had sort 1, it would return 2, 3, 1. A test should pin down both the sort ordering and the id tie-break. It should also check that selectList(Long) still returns the same rows.

@@ -3,7 +3,8 @@
  * paged and unpaged searches share one set of filters read from the page request. Name uses a like
  * condition, createTime a range, and each other field equality, all added through the framework's
  * IfPresent helpers. The paged search sorts by highest id first, while the unpaged one leaves the
- * order to the database. A third lookup returns the attribute rows of one device category id.
+ * order to the database. A third lookup returns the attribute rows of one device category id, and
+ * a fourth returns the same rows ordered by sort ascending, then id ascending.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotdevicecategorytemplateattrs;
 
@@ -81,4 +82,16 @@
         return selectList(IotDeviceCategoryTemplateAttrsDO::getDeviceCategoryId, deviceCategoryId);
     }
 
+    /**
+     * Returns the same rows as selectList(Long), but ordered by sort ascending and then by id
+     * ascending, so attributes with equal sort values keep a stable order. For example, rows with
+     * (id 1, sort 3), (id 2, sort 1) and (id 3, sort 2) come back as ids 2, 3, 1.
+     */
+    default List<IotDeviceCategoryTemplateAttrsDO> selectListByDeviceCategoryIdOrderBySort(Long deviceCategoryId) {
+        return selectList(new LambdaQueryWrapperX<IotDeviceCategoryTemplateAttrsDO>()
+                .eq(IotDeviceCategoryTemplateAttrsDO::getDeviceCategoryId, deviceCategoryId)
+                .orderByAsc(IotDeviceCategoryTemplateAttrsDO::getSort)
+                .orderByAsc(IotDeviceCategoryTemplateAttrsDO::getId));
+    }
+
 }
